The withdrawal record list repeats itself. The request for a page of records is built in three places, each with the same operate type and the same page size of 20. The next-page calculation in the loader has a second branch that can never run. The two network failure callbacks both stop the pull animations with the same null-guarded code. The status label is picked by an if/else chain buried in the row binding. I want this tidied so each piece of logic lives in one place, with no change in what is requested or displayed.

Today `loadOrders` computes a current page from `orders.size()`, then a page count from `totalCount`, and sends a request when the next page is within range. `onRefresh` sends its own request for page 1. Each of these call sites creates an `NpMoneyOrderList`, sets the page index, copies `operateType`, sets the page size to the literal 20 and calls `netReq`. The literal 20 also appears twice in the page arithmetic. That makes five occurrences of one number that must always agree. If someone changes the page size in the request but not in the arithmetic, paging silently skips or repeats pages.

The second branch in `loadOrders`, `else if (totalCount < 0)`, is unreachable. When `totalCount` is negative, the first `if` sets `nextPage = 1` and `pageCount = 1`, so `nextPage <= pageCount` always holds and the first branch always wins. The "reload page 1" branch is therefore dead. It is a full copy of the dialog-and-request code that only makes readers wonder when it fires.

The arithmetic itself is written twice in different shapes. For the row count it is `size > 0 ? (size - 1) / 20 + 1 : 0`. For the total it is `(totalCount - 1) / 20 + 1`, guarded by `totalCount > 0` and defaulting `pageCount` to 0. Both compute the number of pages needed for a count, with 0 for a count of 0. I want one small function that answers that question, plus one function that sends the request for a given page index with the operate type and page size filled in.

With those two in place, `loadOrders` reads simply. Before any reply (`totalCount < 0`) the next page is 1. Otherwise it is the number of pages the loaded rows fill plus one, and if that exceeds the number of pages the total needs, nothing is sent. The existing rule about the loading dialog stays as it is: it shows only while content view 1 is active. After that comes a single call to the request helper. `refreshing = false` stays as the first statement, because `onNetSuc` depends on it to decide between appending and replacing.

I checked equivalence against a few values. With 40 rows and a total of 41, the old code gives curPage (40 - 1) / 20 + 1 = 2, nextPage 3 and pageCount (41 - 1) / 20 + 1 = 3, so page 3 is requested. The new code gives pages for 40 rows = 2, next page 3, pages for 41 = 3, and since 3 is not greater than 3, page 3 is requested. With 20 rows and a total of 20, the old code has nextPage 2 against pageCount 1, and the else-if is false because the total is not negative, so nothing is sent. The new code gives next page 2 against 1 page and returns early. With a total of 0, both send nothing. With a total of -1, both request page 1 regardless of the row count.

`onRefresh` keeps setting `refreshing = true` first and keeps updating the refresh time on the header afterwards. Only its four-line parameter block and the `netReq` call after it become a call for page 1. It never showed the loading dialog and still does not, because the dialog decision stays in `loadOrders` and is not folded into the request helper. Putting the dialog into the helper would be tempting, but it would change what a pull-to-refresh looks like, so the helper only builds and sends the request.

For the page size I introduce a private constant next to the other fields and use it in the request and in the page arithmetic. The value stays 20, so the server sees exactly the same `pageSize` as before. The method comment on `loadOrders` still describes 20 rows per page with worked numbers. I keep those numbers and tie them to the constant, so the comment stays true.

`onNetError` and `onNetConnectError` each dismiss the dialog and then, only when `listView` is non-null, stop the refresh and the load-more animations before delegating to the superclass. The null check exists because `listView` is only assigned in `initListView`, which runs when view 1 is created. I move the guarded pair into one private method and carry that explanation into its comment. The order inside each callback stays the same: dismiss the dialog, stop the list animations, then call super.

The status label in `OrderItemHolder.setValue` uses an if/else-if chain with a default of "审核中". Status 1 maps to "提现成功", 2 to "审核失败" and 3 to "审核通过". I move this into a small method on the holder that switches on the status and returns the text, with the default arm returning "审核中". That keeps the rule that any other value, including 0, reads as under review. The binding code then assigns `state` from that method, and the existing `stateView.setText(state)` line stays unchanged. The comment that explains the mapping moves with the logic onto the new method.

A few things stay deliberately untouched. The stray `item.getOrderType()` call in `setValue` does nothing, but it is outside the purpose here. `onNetSuc` stops load-more unconditionally and stops refresh only when `refreshing` is set. That asymmetry is intentional, so I do not route it through the new error-path helper, which always stops both.

Callers launch this screen with operate types 4 and 1 through `startMe`, and a test builds it directly with `EXTRA_OPERATE_TYPE` set to 1. None of that touches the parts I am reshaping. The intent extra name, `startMe`'s signature and how `operateType` is read all stay as they are.

On edge cases: the pages-for-count helper must return 0 for any count of zero or below. Otherwise the early return for a zero total would break. I only call it with a negative count in no path, because the negative total is handled before it. Its guard still makes the `orders.size() == 0` case give 0 pages, so the next page is 1, which matches the old curPage of 0 plus one. Integer division on positive counts matches the old expressions exactly.

A test should pin down the request sequence for a multi-page list. It should check that the first load sends page index 1 with page size 20 and the launching operate type, and that after a reply reporting 41 records with 20 rows, load-more asks for page 2. After 40 rows, it should ask for page 3, and after all 41 rows, nothing more is sent and pull-to-load is disabled. A refresh should send page 1 without showing the loading dialog. Binding rows with status 0, 1, 2, 3 and an unexpected value such as 7 should produce "审核中", "提现成功", "审核失败", "审核通过" and "审核中". A network error before view 1 exists must not throw.

@@ -38,6 +38,10 @@
 	private XListView listView;
 	private OrderAdapter adapter;
 	/**
+	 * Rows per page, sent with every request and used to work out page numbers.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Read once from EXTRA_OPERATE_TYPE, defaulting to 0 when the extra is missing; RecashActivity
 	 * passes 1.
 	 */
@@ -148,49 +152,48 @@
 	}
 
 	/**
-	 * Works out the next page from the row count, at 20 rows per page. For example, with 40 rows
-	 * and a total of 41, curPage is (40 - 1) / 20 + 1 = 2 and pageCount is (41 - 1) / 20 + 1 = 3,
-	 * so page 3 is requested. Before any reply, totalCount is -1 and page 1 is requested. A total
-	 * of 0 sends nothing.
+	 * Works out the next page from the row count, at PAGE_SIZE (20) rows per page. For example,
+	 * with 40 rows and a total of 41, the rows fill (40 - 1) / 20 + 1 = 2 pages and the total needs
+	 * (41 - 1) / 20 + 1 = 3, so page 3 is requested. Before any reply, totalCount is -1 and page 1
+	 * is requested. A total of 0 sends nothing.
 	 */
 	private void loadOrders() {
 		refreshing = false;
-		int size = orders.size();
-		int curPage = size > 0 ? (size - 1) / 20 + 1 : 0;
-		int pageCount = 0;
-		int nextPage = curPage + 1;
-
-		// 加载第一次
+		int nextPage;
 		if (totalCount < 0) {
+			// 加载第一次
 			nextPage = 1;
-			pageCount = 1;
-		} else if (totalCount > 0) {
-			pageCount = (totalCount - 1) / 20 + 1;
-		}
-
-		if (nextPage <= pageCount) {
-			// The loading dialog appears only over the list view; while the empty page is showing,
-			// the request goes out without it.
-			if (getCViewType() == 1) {
-				showLoadingDialog();
+		} else {
+			nextPage = pagesFor(orders.size()) + 1;
+			if (nextPage > pagesFor(totalCount)) {
+				return;
 			}
-			NpMoneyOrderList param = new NpMoneyOrderList();
-			param.setPageIndex(nextPage);
-			param.setOperateType(operateType);
-			param.setPageSize(20);
-			netReq(param);
-
-		} else if (totalCount < 0) {
-			//重新加载第一页
-			if (getCViewType() == 1) {
-				showLoadingDialog();
-			}
-			NpMoneyOrderList param = new NpMoneyOrderList(); 
-			param.setPageIndex(1);
-			param.setOperateType(operateType);
-			param.setPageSize(20);
-			netReq(param);
-		}
+		}
+
+		// The loading dialog appears only over the list view; while the empty page is showing,
+		// the request goes out without it.
+		if (getCViewType() == 1) {
+			showLoadingDialog();
+		}
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE rows needed for count rows; 0 when count is 0 or less.
+	 */
+	private int pagesFor(int count) {
+		return count > 0 ? (count - 1) / PAGE_SIZE + 1 : 0;
+	}
+
+	/**
+	 * Sends the request for one page with the launching operate type and PAGE_SIZE rows.
+	 */
+	private void requestPage(int pageIndex) {
+		NpMoneyOrderList param = new NpMoneyOrderList();
+		param.setPageIndex(pageIndex);
+		param.setOperateType(operateType);
+		param.setPageSize(PAGE_SIZE);
+		netReq(param);
 	}
 
 	@Override
@@ -198,12 +201,7 @@
 		// Makes onNetSuc drop the current rows before it adds page 1.
 		refreshing = true;
 
-		NpMoneyOrderList param = new NpMoneyOrderList();
-		param.setPageIndex(1);
-		param.setOperateType(operateType);
-		param.setPageSize(20);
-
-		netReq(param);
+		requestPage(1);
 
 		// Shows the time from NetParam.serverTimeEscape in the pull header, read as seconds and
 		// formatted as yyyy-MM-dd HH:mm:ss.
@@ -253,23 +251,26 @@
 	@Override
 	protected void onNetError(NetResult result) {
 		dismissLoadingDialog();
-		// listView is set only in initListView, which runs when view 1 is created, so an error
-		// before that finds it null.
+		stopListLoading();
+		super.onNetError(result);
+	}
+
+	@Override
+	protected void onNetConnectError(ErrorKind error) {
+		dismissLoadingDialog();
+		stopListLoading();
+		super.onNetConnectError(error);
+	}
+
+	/**
+	 * Ends both pull animations after a failed request. listView is set only in initListView,
+	 * which runs when view 1 is created, so an error before that finds it null.
+	 */
+	private void stopListLoading() {
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
-		super.onNetError(result);
-	}
-
-	@Override
-	protected void onNetConnectError(ErrorKind error) {
-		dismissLoadingDialog();
-		if (listView != null) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-		super.onNetConnectError(error);
 	}
 
 	private class OrderAdapter extends BaseAdapter {
@@ -345,19 +346,7 @@
 			amountView.setText("￥"
 					+ FormatUtils.getFormatAmount(item.getMoney() / 100f));
 
-			// Status 1 is shown as withdrawal succeeded, 2 as review failed and 3 as review
-			// passed. Any other value, including 0, is shown as under review.
-			int st = item.getStatus();
-			String state = "审核中";
-			if (st == 1){
-				state = "提现成功";
-			}
-			else if (st == 2){
-				 state = "审核失败";
-			}
-			else if (st == 3){
-				 state = "审核通过";
-			}
+			String state = statusText(item.getStatus());
 			
 			stateView.setText(state);
 			// Stores the current order on the clickable area, so onClick reads whichever order the
@@ -366,6 +355,23 @@
 
 		}
 
+		/**
+		 * Status 1 is shown as withdrawal succeeded, 2 as review failed and 3 as review passed.
+		 * Any other value, including 0, is shown as under review.
+		 */
+		private String statusText(int st) {
+			switch (st) {
+				case 1:
+					return "提现成功";
+				case 2:
+					return "审核失败";
+				case 3:
+					return "审核通过";
+				default:
+					return "审核中";
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			NrMoneyOrderList.MoneyOrder item=(NrMoneyOrderList.MoneyOrder) v.getTag();
